ReactionRowsContent spells out the whole sequence that starts a layout node twice, once for the outer node and once for every row. The gap handling between rows and between items is written out twice as well. The copies already differ in naming and in var versus val, so a fix to one can easily miss the other, and the actual layout rules are hard to find among the bookkeeping. Rework the class so that each sequence is written once and the layout reads clearly. What is emitted, including group keys, order, gaps and content flags, must stay exactly as it is.

The body of invoke mixes two kinds of code. One kind is the layout itself: rows of four, a gap before every row except the first, and a gap before every item except the first in its row. The other kind is the bookkeeping each node needs before it can hold content. The bookkeeping takes up far more space than the layout, and it appears in full twice, so a reader has to compare two long passages to learn that they do the same work.

For the outer node the passage starts at composer.f(-1323940314) and reads composer.E() and composer.z(). It then makes the checks on composer.u() and composer.n(), passes the policy and the local map to M0.O_2.d, and ends with a conditional KeyHash.applyCompositeKeyHash. The row passage makes the same composer calls in the same order with the same constants. Only three things really vary: the policy, the modifier given to J0.D_2.b, and the local names.

The copies have already started to drift. The outer one declares setterBlock and applyBlock as var, although nothing in that passage reassigns them, while the row one uses val for rowSetterBlock and rowApplyBlock. That is harmless today, but it shows how the passages move apart. If a later change touched the key-hash condition in only one of them, the outer node and the rows would follow different rules, and nothing in the code would point that out.

I therefore want one private function, openNode, that owns the sequence from composer.f(-1323940314) to the key-hash update. The policy is the awkward part, because columnPolicy and rowPolicy come from two different factories, E.s_2.a and b0_2.a, and their declared types may well differ. Widening both to Any could break overload or type-argument resolution in M0.O_2.d. So openNode takes a setPolicy lambda, and each caller keeps its own M0.O_2.d call with the inferred type it has now. Because openNode runs that lambda just before it passes the local map, the policy still comes first.

I stop the shared part at the key-hash update on purpose. After it, the outer node calls measureBlock.invoke and then composer.f(2058660585), whereas a row hands its block, a zero and the same key to NodeContent.emitContent. These probably amount to the same thing, but that would have to be checked in NodeContent, and this work should not depend on it. Both endings stay at their call sites as they are.

I also considered a wrapper that opens a node, runs a content lambda and closes the node again. It would pair every opening with its NodeGroups.endNode, which is attractive. However, it would have to absorb the two different endings just described, and it would push the entire row loop one level deeper. Keeping endNode visible in invoke costs little, and the header comment already states that the inner node closes before the outer one.

The gaps have the same problem on a smaller scale. Before each row the code calls composer.f(-329497229), adds a gap if rowIndex is at least 1, and calls composer.H(). Before each item it does the same with the key 1951060738 and itemIndex. A second private function, gapAfterFirst, takes the key, the index and a lambda that emits the gap, so the rule that the first position gets no gap is stated once.

One detail of the gap code must survive: the calls to composer.f and composer.H() happen even when the index is 0 and no gap is added. Moving the index check outside the pair would look tidier, but the composer would then receive different calls for the first row than it does today. gapAfterFirst keeps the check between the two calls, and I give it a short comment so that nobody simplifies it later.

Take a list of six items, which chunked(4) splits into rows of four and two. At present the first row has rowIndex 0 and produces composer.f(-329497229) followed directly by composer.H(). The second row has rowIndex 1 and gets the 8f gap between those two calls. With gapAfterFirst, index 0 skips emitGap and index 1 runs it, so both traces come out the same. Inside the first row, itemIndex runs from 0 to 3 and gives three 4f gaps; the second row gives one.

For the key hash, suppose composer.E() returns 7 and composer.n() is false. If composer.h() also equals 7, neither the present code nor openNode calls KeyHash.applyCompositeKeyHash. If composer.h() returns 5, both call it with 7, the composer, 7 and L0.g_2.a_2.i. If composer.n() is true, the call happens whatever composer.h() would return, because the condition keeps its short-circuit order.

One evaluation does move. J0.D_2.b is currently called after composer.z(), and in the new arrangement it runs before openNode, so before composer.f(-1323940314). It receives only the modifier and not the composer, so the sequence of calls made directly on the composer is unaffected. The setter and apply blocks are plain reads of L0.g_2.a_2, so using them directly instead of through local variables makes no difference either.

Both functions are private and inline. Being inline, they create no lambda object for the policy or the gap each time a row or item is laid out, which matters a little in code that may run on every recomposition. Being private, they leave the constructor and invoke as the surface that the rest of the program uses. They also make no composer calls beyond the ones invoke already makes today, so they introduce no group of their own into the composition.

The header comment has to follow, because it describes the opening sequence as something repeated for the outer node and for each group's inner node. It should now say that openNode does this with a policy from its caller, and that gapAfterFirst emits the gaps. The statements about closing order and about which items go to which content remain true. The comments beside the two gap rules also stay, and they sit directly above the calls they explain.

A test for this should record calls on a composer double and compare the full sequence, since that sequence is what must not change. Six items cover a full row, a partial row, and both outcomes of each index check. The same recording should be made with composer.n() true and false, and with composer.h() equal to and different from the key hash. It should also confirm that the policy reaches M0.O_2.d before the local map for both the outer node and a row, because the lambda in openNode now decides that order.

@@ -1,9 +1,9 @@
 /*
  * Lays out a message's recipients in groups of four inside an outer node, with one marker item
- * appended. The outer node and each group's inner node are opened by the same sequence of group
- * keys, policy, local map and key-hash update. Each is closed by NodeGroups.endNode, inner before
- * outer. MentionEntry items go to reactionContent and all others to fallbackContent, with flags
- * cut from the stored changed value.
+ * appended. The outer node and each group's inner node are opened by openNode, which takes the
+ * policy from its caller. Each is closed by NodeGroups.endNode, inner before outer. The gap before
+ * a group or an item is emitted by gapAfterFirst. MentionEntry items go to reactionContent and all
+ * others to fallbackContent, with flags cut from the stored changed value.
  */
 package reactions
 
@@ -46,25 +46,8 @@
             val columnModifier = androidx.compose.foundation.layout.f_2.f(Modifier, spacing)
             composer.f(-483455358)
             val columnPolicy = E.s_2.a(E.d_2.c, Alignment.a_2.m, composer, 0)
-            composer.f(-1323940314)
-            val currentCompositeKeyHash = composer.E()
-            val localMap: G0_2 = composer.z()
-            var setterBlock = L0.g_2.a_2.b_6
             val measureBlock = J0.D_2.b(columnModifier)
-            if (composer.u() == null) Z.j_2.g()
-            composer.s()
-            if (composer.n()) composer.g(setterBlock) else composer.A()
-            M0.O_2.d(composer, columnPolicy, L0.g_2.a_2.f_4)
-            M0.O_2.d(composer, localMap, L0.g_2.a_2.e_4)
-            var applyBlock = L0.g_2.a_2.i
-            if (composer.n() || composer.h() != currentCompositeKeyHash) {
-                KeyHash.applyCompositeKeyHash(
-                    currentCompositeKeyHash,
-                    composer,
-                    currentCompositeKeyHash,
-                    applyBlock,
-                )
-            }
+            openNode(composer) { M0.O_2.d(composer, columnPolicy, L0.g_2.a_2.f_4) }
             measureBlock.invoke(h1_2(composer), composer, 0)
             composer.f(2058660585)
             // All reactions plus one marker item that is drawn by the fallback content
@@ -74,43 +57,22 @@
                     add(true)
                 }
             rowItems.chunked(4).forEachIndexed { rowIndex, row ->
-                composer.f(-329497229)
                 // Every group after the first is preceded by a gap built from the same 8f spacing
                 // given to the outer modifier.
-                if (rowIndex >= 1) {
+                gapAfterFirst(composer, -329497229, rowIndex) {
                     Gaps.addGap(composer, androidx.compose.foundation.layout.g_2.e(Modifier, spacing))
                 }
-                composer.H()
                 composer.f(693286680)
                 val rowPolicy = b0_2.a(E.d_2.a, Alignment.a_2.j, composer, 0)
-                composer.f(-1323940314)
-                val rowKeyHash = composer.E()
-                val rowLocalMap: G0_2 = composer.z()
-                val rowSetterBlock = L0.g_2.a_2.b_6
                 val rowMeasureBlock = J0.D_2.b(Modifier)
-                if (composer.u() == null) Z.j_2.g()
-                composer.s()
-                if (composer.n()) composer.g(rowSetterBlock) else composer.A()
-                M0.O_2.d(composer, rowPolicy, L0.g_2.a_2.f_4)
-                M0.O_2.d(composer, rowLocalMap, L0.g_2.a_2.e_4)
-                val rowApplyBlock = L0.g_2.a_2.i
-                if (composer.n() || composer.h() != rowKeyHash) {
-                    KeyHash.applyCompositeKeyHash(
-                        rowKeyHash,
-                        composer,
-                        rowKeyHash,
-                        rowApplyBlock,
-                    )
-                }
+                openNode(composer) { M0.O_2.d(composer, rowPolicy, L0.g_2.a_2.f_4) }
                 NodeContent.emitContent(0, rowMeasureBlock, h1_2(composer), composer, 2058660585)
                 row.forEachIndexed { itemIndex, item ->
-                    composer.f(1951060738)
                     // Each item after the first in a group gets a 4f gap before it, so a full
                     // group of four has three gaps.
-                    if (itemIndex >= 1) {
+                    gapAfterFirst(composer, 1951060738, itemIndex) {
                         Gaps.addGap(composer, androidx.compose.foundation.layout.g_2.q(Modifier, 4f))
                     }
-                    composer.H()
                     // A recipient that is not a MentionEntry also goes to fallbackContent; each
                     // branch uses its own group key.
                     if (item is MentionEntry) {
@@ -134,4 +96,36 @@
             NodeGroups.endNode(composer)
         }
     }
+
+    // Opens a node and sets its policy, local map and key hash, in that order. The caller emits the
+    // node's content afterwards and closes the node with NodeGroups.endNode.
+    private inline fun openNode(
+        composer: Composer,
+        setPolicy: () -> Unit,
+    ) {
+        composer.f(-1323940314)
+        val nodeKeyHash = composer.E()
+        val localMap: G0_2 = composer.z()
+        if (composer.u() == null) Z.j_2.g()
+        composer.s()
+        if (composer.n()) composer.g(L0.g_2.a_2.b_6) else composer.A()
+        setPolicy()
+        M0.O_2.d(composer, localMap, L0.g_2.a_2.e_4)
+        if (composer.n() || composer.h() != nodeKeyHash) {
+            KeyHash.applyCompositeKeyHash(nodeKeyHash, composer, nodeKeyHash, L0.g_2.a_2.i)
+        }
+    }
+
+    // The calls to composer.f and composer.H are made for index 0 too, where no gap is emitted, so
+    // the index check has to stay between them.
+    private inline fun gapAfterFirst(
+        composer: Composer,
+        groupKey: Int,
+        index: Int,
+        emitGap: () -> Unit,
+    ) {
+        composer.f(groupKey)
+        if (index >= 1) emitGap()
+        composer.H()
+    }
 }
